Analytics events that do not fill a batch stay in memory until enough further events arrive or someone forces a flush. If the process dies first, they are lost, which hurts quiet sessions most. Queued events should reach the database within about 30 seconds even when the batch limit is not met. If the database may not be written at that moment, or the write fails, they should stay queued and be tried again later. An event queued while a flush is writing must not vanish either. Batch limits, forced saves, discarding on a full batch and network pushes should keep working as they do.

Today an event goes into the static pendingBeans queue and reaches the database only when the queue size is at least temHitCountLimit, when the flag z is true, or when something calls flushToDatabase directly. Nothing here looks at how long an event has been waiting. A session that produces a few events and then goes quiet leaves them in memory for as long as it stays quiet, and if the process is killed in that state they are gone. So what is missing is a bound on age next to the existing bound on size.

Suppose the temporary limit is 10 and three events arrive within a second, all with z false. Under the present condition 1, 2 and 3 are all below 10, so flushToDatabase is never reached and the three beans sit in the queue indefinitely. With a delay armed by the first of them, the same three events are written together about 30 seconds after that first one. If ten events arrive quickly instead, the tenth still triggers the flush at once, exactly as now.

A background flush makes an existing weakness matter much more. flushToDatabase copies the queue, inserts the copy and then calls clear on the shared queue, with no lock of its own. If the queue holds four beans when the copy is taken and a fifth is added before clear runs, the insert receives four while clear removes five, and the fifth is never stored. That is already possible because the method is public, but a timer thread running beside saveEntity would turn it into a routine risk. I have to close that gap as part of this work.

I see two ways to close it. Polling beans out before the insert would hand each bean to exactly one writer, but if insertAll throws, the batch is already out of the queue, whereas today a throwing insert never reaches clear and the beans survive. I prefer to copy first, insert, and then poll as many beans as the copy held. New beans join at the tail, so those polls remove the ones just written and leave the fifth bean in place. This is only sound if nobody else removes from the head meanwhile, so every flush has to run under one lock.

That lock must be static. The queue is shared by every instance, so a lock on one instance would not keep out a flush made through another. Holding it during the insert also helps forced saves: saveEntity flushes and then calls pushEntities, and if a timed write is in progress the forced flush waits for it, so the push does not overtake that batch. Adding to the queue does not need the lock, so an event that merely joins the queue waits for a database write only when another saveEntity call on the same instance is flushing. I assume insertAll does its work before returning; if it hands off to another thread, the ordering is no stronger than it is today, which is worth checking.

For the timer I want a one-shot delay, armed when an event is queued without triggering a flush, rather than a fixed-rate task that wakes up forever in an idle application. An AtomicBoolean records whether a delay is already running, so a burst of events arms only one. I do not restart the delay on each new event, because a steady trickle could then postpone the write again and again. If a size-based flush empties the queue in the meantime, the running delay still fires; it either finds nothing, or writes newer events a little early.

The order of operations around that flag matters. saveEntity adds the bean before it tries to arm the delay, and the timed run lowers the flag before it looks at the queue. If the attempt to arm fails because the flag is still up, the bean is already queued and the run that is about to lower the flag will see it. If the flag is already down, a fresh delay starts. Either way no event is left without a pending run.

The refusal case needs a decision. When the network is down and countCreatedBefore has reached MAX_CACHE_COUNT, flushToDatabase throws the queue away. If the timer simply called that method, a small batch would be discarded after 30 seconds, although today it could stay queued until the limit and perhaps be saved once the network returns. So the timed run asks the same question but leaves the beans alone on a refusal and arms another delay. Full batches and forced saves still discard as before, which also keeps the queue from growing without end.

An exception in a scheduled task would otherwise disappear into its future, so the timed run catches RuntimeException, logs it, and tries again while beans remain. Failures on the direct path still reach the caller. The timed run touches neither the counter nor pushEntities, so the push rhythm stays tied to the number of events. The visible cost is more and smaller inserts in quiet periods, plus one worker thread that stays around once the first delay is armed.

A test should pin down that a single event below the limit is stored after the delay with no further calls, and that several events in one window give one insert. It should add a bean while insertAll is blocked and check that it is still queued afterwards and stored later. It should also cover a refused timed write, where the beans stay and are stored once the network is back, against a full batch under the same refusal, which is still dropped. Finally, a timed flush should leave the count towards the next push untouched.

@@ -3,7 +3,8 @@
  * in groups, and triggers a network push after enough events. saveEntity() queues each bean and
  * bumps a counter. When the queue reaches the temporary limit it calls flushToDatabase(), and when
  * the counter reaches the hit limit it pushes and resets the counter. Passing true as the flag
- * forces both steps. The queue and counter are static, so every instance shares them.
+ * forces both steps. Events that do not fill a batch are written by a timed flush instead, which
+ * never pushes. The queue and counter are static, so every instance shares them.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -19,6 +20,10 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticCacheProvider {
@@ -28,6 +33,16 @@
      */
     private static final AtomicInteger pendingCount = new AtomicInteger(0);
     private static ConcurrentLinkedQueue<AnalyticRoomBean> pendingBeans = new ConcurrentLinkedQueue();
+    /**
+     * Longest time an event waits in memory before a write is attempted.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+    /**
+     * Held by everything that removes beans from the queue; static because the queue is.
+     */
+    private static final Object FLUSH_LOCK = new Object();
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private static final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private static class Inner {
         private static AnalyticCacheProvider instance = new AnalyticCacheProvider();
@@ -60,6 +75,8 @@
             pendingBeans.add(AnalyticDataBaseHelper.toRoomBean(analyticBean));
             if (pendingBeans.size() >= temHitCountLimit || z) {
                 flushToDatabase();
+            } else {
+                scheduleTimedFlush();
             }
             if (getPendingCount() >= hitCountLimit || z) {
                 AnalyticNetPushImp.getInstance().pushEntities();
@@ -69,18 +86,68 @@
     }
 
     public void flushToDatabase() {
-        // Writes when the network is up or when fewer than MAX_CACHE_COUNT rows were created
-        // before now; otherwise the queued batch is discarded.
-        if (AnalyticTools.isNetworkAvailable() || AnalyticDataBaseHelper.countCreatedBefore(System.currentTimeMillis()) < Constant.MAX_CACHE_COUNT) {
-            AnalyticLogUtils.d("YppCustomAnalytic", "saveDB " + pendingBeans.size());
-            // The insert receives a copy, so the shared queue can be cleared right after.
-            AnalyticDataBaseHelper.insertAll(new LinkedList(pendingBeans));
+        synchronized (FLUSH_LOCK) {
+            if (canWriteToDatabase()) {
+                writePendingBeans();
+                return;
+            }
+
+            // No room for the queued batch, so it is discarded.
+            AnalyticLogUtils.d("YppCustomAnalytic", "丢弃数据 不写入");
             pendingBeans.clear();
-            return;
         }
+    }
 
-        AnalyticLogUtils.d("YppCustomAnalytic", "丢弃数据 不写入");
-        pendingBeans.clear();
+    /**
+     * True when the network is up or when fewer than MAX_CACHE_COUNT rows were created before now.
+     */
+    private boolean canWriteToDatabase() {
+        return AnalyticTools.isNetworkAvailable() || AnalyticDataBaseHelper.countCreatedBefore(System.currentTimeMillis()) < Constant.MAX_CACHE_COUNT;
+    }
+
+    /**
+     * Call with FLUSH_LOCK held. Only the beans in the copy leave the queue, and only after the
+     * insert, so beans added meanwhile stay queued.
+     */
+    private void writePendingBeans() {
+        LinkedList<AnalyticRoomBean> batch = new LinkedList<>(pendingBeans);
+        int batchSize = batch.size();
+        AnalyticLogUtils.d("YppCustomAnalytic", "saveDB " + batchSize);
+        AnalyticDataBaseHelper.insertAll(batch);
+        for (int i = 0; i < batchSize; i++) {
+            pendingBeans.poll();
+        }
+    }
+
+    private void scheduleTimedFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushOnTimer();
+                }
+            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Unlike flushToDatabase(), keeps the beans and tries again later when they cannot be written.
+     */
+    private void flushOnTimer() {
+        // Lowered before the queue is read, so an event queued from here on can arm a new delay.
+        flushScheduled.set(false);
+        try {
+            synchronized (FLUSH_LOCK) {
+                if (!pendingBeans.isEmpty() && canWriteToDatabase()) {
+                    writePendingBeans();
+                }
+            }
+        } catch (RuntimeException e) {
+            AnalyticLogUtils.d("YppCustomAnalytic", "timed flush failed " + e);
+        }
+        if (!pendingBeans.isEmpty()) {
+            scheduleTimedFlush();
+        }
     }
 
     private int getPendingCount() {
